The paged list gets confused when a pull-to-refresh and a load-more overlap. Which kind of load is running is kept in one shared value, and it is read only when a result arrives. So a page can be handled as the wrong kind. A first page can end up appended to the old list, or a later page can replace the whole list. A stale result can also land after a newer refresh. If a request fails, the refresh spinner and progress bar keep turning, and the load-more footer stays stuck. Overlapping loads must never mix up the list, and a failed load must stop the loading indicators.

Today `onRefresh` sets `pageevent=1` and `onLoadMoreRequested` sets `pageevent=2`. Each then subscribes the subclass's `b加载页面` observer to `page.init()` or `page.more()`. The subclass observer probably calls `rload` from its `onNext`, as the walk lists do with `rload(dudao.getResult())`. `rload` then switches on `pageevent` to decide between `setNewData` and `notifyDataChangedAfterLoadMore`. The flag is written when a request starts but read when some result arrives. Nothing ties a result to the request that produced it.

Take a refresh that is still in flight when the user scrolls to the bottom and triggers load-more. `pageevent` becomes 2 and `page.more()` starts. The refresh result then comes back, `rload` takes case 2 and appends the fresh first page to the old list. The old contents are never replaced, so the list shows duplicates. Now reverse it. A load-more for the next page is running (`pageevent=2`) and the user pulls to refresh (`pageevent=1`). If the more-page answers first, case 1 runs `setNewData` with that later page. The list briefly shows only page two or three. If that page is empty, `page_nodata` even becomes visible.

Failures are a second gap. The spinners are only hidden at the end of `rload`, and `rload` is only reached through a successful `onNext`. When `page.init()` or `page.more()` errors, the error goes to `b加载页面.onError`, which probably does not call `rload`. `mSwipeRefreshLayout` keeps refreshing, `loading` stays visible, and the adapter's load-more footer stays in its loading state.

I want each request to carry its own kind. I will subscribe a small wrapper observer per request and hand it the kind it was created for. Its `onNext` sets `pageevent` to that kind just before forwarding the value to `b加载页面`. So when the subclass calls `rload`, the switch sees the kind of the request that produced the value, not whatever was requested last. `pageevent` stays the field `rload` reads. That keeps `rload`'s signature and its meaning for subclasses intact. `ListPatrolWalkFragment` and the other lists that call `rload(dudao.getResult())` need no change.

Tagging alone is not enough. A refresh and a load-more still race on the page source's own state. `page.init()` resets it and `page.more()` advances it. A load-more answered after a refresh would append the wrong page even with the right tag. So I keep the `Subscription` of the request in flight and which kind it is. A refresh supersedes anything running: it unsubscribes the previous request before starting its own, so a late page never reaches `rload`. A load-more requested while any request is running is simply dropped. That covers a running refresh, whose first page will replace the list anyway. It also covers a running load-more, which the adapter normally guards against itself.

I considered the opposite policy, letting a load-more cancel a running refresh. I rejected it. The user asked for fresh data, and appending to a list that is about to be replaced makes no sense. I also considered queueing the dropped load-more until the refresh finishes. It adds state for little gain, because the refreshed first page usually fills the screen and the footer will ask again on its own.

A dropped load-more has one open point. The adapter has already flipped into its loading-more state when it calls `onLoadMoreRequested`. I cannot reset it by calling `notifyDataChangedAfterLoadMore(true)` right away. That rebinds the footer, which would ask again at once and spin in a loop while the refresh runs. I expect the `setNewData` from the refresh result to reset the adapter's load-more state. That still has to be checked against the adapter version in use.

For errors the wrapper's `onError` clears the in-flight bookkeeping and hides `loading` and the swipe spinner. It then still forwards to `b加载页面.onError`, so whatever the subclass does today, such as a toast, keeps happening. For a failed load-more it also calls `notifyDataChangedAfterLoadMore(false)`. Passing `true` would let the footer rebind and retry the failing page in a loop. With `false` the footer stops, and the user can pull to refresh. `onCompleted` likewise clears the bookkeeping and forwards. Hiding the spinners is pulled into one helper that `rload` and the error path share, so the two stay in step.

Bookkeeping only clears if the finishing request is still the current one. The check is whether the running kind still equals the request's kind. That is enough because a refresh always unsubscribes its predecessor first, and an unsubscribed request delivers no further callbacks. One ordering detail concerns a source that completes synchronously inside `subscribe`. `onCompleted` clears the state before `subscribe` returns, and then the returned subscription is stored. That stored subscription is already finished. Unsubscribing it later is a no-op, and the running kind has already gone back to 0, so a new load-more is still allowed.

`bindToLifecycle` still ends the subscription when the fragment pauses or stops. That ending delivers `onCompleted`, so the running kind is cleared at that point. `onStart` always calls `onRefresh` again, which cancels and resets everything first. In `onDestroyView` I cancel any request in flight before ButterKnife unbinds `loading`. This way no callback touches the views after they are gone.

Subclasses that override `onRefresh` and call `super.onRefresh()`, like both `ListFragment`s, keep working. So does `ListPatrolProblemFragment`, which calls `onRefresh()` directly. They all go through the same cancel-and-start path. The fields `page`, `b加载页面`, `pageevent`'s role and `rload` keep their names. I name the two kinds with constants so the switch in `rload` and the wrapper say what they mean. The values stay 1 and 2 as the field comment documents. The header comment claims both methods record the running kind in `pageevent` and that `rload` relies on it. Both claims become inaccurate, so I reword it, and I update `rload`'s doc as well.

Both examples come out right with the new lines. Refresh in flight, then load-more: the load-more is dropped, `pageevent` is set to 1 as the first page arrives, and `rload` replaces the list. There are no duplicates. Load-more in flight, then refresh: the load-more subscription is unsubscribed, its page never reaches `rload`, and only the refresh result replaces the list. With a failing `page.more()`, the spinners stop, the footer is told there are no more pages, and the subclass still sees the error.

A test should pin down these cases with a fake page source that holds results back. Start a refresh, request load-more, then release the refresh result. The list must equal the first page exactly, and `page.more()` must not have been subscribed. Start a load-more, then refresh, then release both. Only the refresh result may appear. A failing `page.init()` must leave `isRefreshing()` false and `loading` gone, and `b加载页面.onError` must still be called once.

@@ -1,9 +1,12 @@
 /*
  * Generic paged list fragment. A subclass supplies the adapter in initAdapter, the page source in
  * page and the observer b加载页面. The base class wires pull-to-refresh and load-more to page.init()
- * and page.more(). Both record in pageevent which kind of load is running, and rload uses it to
- * replace or append the list and then stop the spinners. A refresh runs each time the fragment
- * starts, so page and b加载页面 must be set by then.
+ * and page.more(). Each request hands its results to b加载页面 through its own wrapper, which sets
+ * pageevent to that request's kind right before the result is passed on, so rload replaces or
+ * appends the list for the request that produced it and then stops the spinners. A refresh cancels
+ * any request still running, a load-more is ignored while another request runs, and a failed
+ * request stops the spinners too. A refresh runs each time the fragment starts, so page and
+ * b加载页面 must be set by then.
  */
 package com.valronex.list;
 
@@ -40,6 +43,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 @SuppressLint("ValidFragment")
 public class BaseListFragment2<T> extends RxFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
@@ -51,7 +55,12 @@
     protected BaseQuickAdapter<T> mQuickAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
-    private int pageevent=1;//1刷新，2加载更多
+    private static final int EVENT_REFRESH=1;
+    private static final int EVENT_MORE=2;
+    private int pageevent=EVENT_REFRESH;//1刷新，2加载更多
+    // The request in flight and its kind; runningEvent is 0 when none is running.
+    private Subscription pageSubscription;
+    private int runningEvent=0;
     @Bind(R.id.loading)
     ProgressBar loading;
     protected String title="";    //页头描述
@@ -163,13 +172,17 @@
 
     @Override
     public void onRefresh() {
-        pageevent=1;
+        // A refresh supersedes whatever is still running, so a late load-more page can neither be
+        // appended to nor replace the fresh first page.
+        cancelPageLoad();
+        pageevent=EVENT_REFRESH;
+        runningEvent=EVENT_REFRESH;
 
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so a late result
         // does not reach a destroyed view.
-        page.init()
+        pageSubscription=page.init()
                 .compose(bindToLifecycle())
-                .subscribe(b加载页面);
+                .subscribe(pageObserver(EVENT_REFRESH));
 
     }
 
@@ -178,11 +191,68 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageevent=2;
-
-        page.more()
+        // page.more() depends on page state that a running refresh is about to reset, and the
+        // refresh result replaces the list anyway, so a load-more is dropped while any request runs.
+        if(runningEvent!=0){
+            return;
+        }
+        runningEvent=EVENT_MORE;
+
+        pageSubscription=page.more()
                 .compose(bindToLifecycle())
-                .subscribe(b加载页面);
+                .subscribe(pageObserver(EVENT_MORE));
+    }
+
+    /**
+     * Wraps b加载页面 for one request. pageevent is set to this request's kind right before the
+     * result is handed on, so rload treats the page the way it was requested. A failed request
+     * still stops the spinners; the error itself is forwarded to b加载页面 as before.
+     */
+    private Observer<Object> pageObserver(final int event){
+        return new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+                finishPageLoad(event);
+                b加载页面.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishPageLoad(event);
+                if(event==EVENT_MORE){
+                    // Stop the load-more footer so it does not retry the failed page on every bind.
+                    mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+                }
+                hideSpinners();
+                b加载页面.onError(e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                pageevent=event;
+                b加载页面.onNext(o);
+            }
+        };
+    }
+
+    private void finishPageLoad(int event){
+        if(runningEvent==event){
+            runningEvent=0;
+            pageSubscription=null;
+        }
+    }
+
+    private void cancelPageLoad(){
+        if(pageSubscription!=null&&!pageSubscription.isUnsubscribed()){
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription=null;
+        runningEvent=0;
+    }
+
+    private void hideSpinners(){
+        loading.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -192,14 +262,14 @@
     }
 
     /**
-     * list must not be null. Case 1 replaces the data and shows page_nodata only for an empty
-     * result. Case 2 with an empty list tells the adapter there are no more pages; otherwise it
-     * appends and keeps load-more on. Any other pageevent changes no data but still hides the
-     * spinners.
+     * list must not be null. pageevent holds the kind of the request whose result is being
+     * delivered. Case 1 replaces the data and shows page_nodata only for an empty result. Case 2
+     * with an empty list tells the adapter there are no more pages; otherwise it appends and keeps
+     * load-more on. Any other pageevent changes no data but still hides the spinners.
      */
     public void rload(List<T> list) {
         switch (pageevent){
-            case 1:
+            case EVENT_REFRESH:
                 mQuickAdapter.setNewData(list);
                 if(list.size()>0){
                     page_nodata.setVisibility(View.GONE);
@@ -207,7 +277,7 @@
                     page_nodata.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case EVENT_MORE:
                 if(list.size()==0){
                     mQuickAdapter.notifyDataChangedAfterLoadMore(false);
                 }else{
@@ -215,12 +285,13 @@
                 }
                 break;
         }
-        loading.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideSpinners();
     }
 
     @Override
     public void onDestroyView() {
+        // No request may reach rload once the views are unbound.
+        cancelPageLoad();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
